Neither presenter test checks that the customer list belongs to the merchant the presenter was built for. The hand-written repository in the first test ignores the merchant id it is given and answers the same row for any id. The bank-backed test stores only rows for M-1. A presenter that queried with the wrong or a fixed merchant id would pass both tests. A merchant must see only its own customers, so the tests should fail when the presenter asks for another merchant's rows.

The first test builds a `SettingsSignPresenter` over an anonymous `ListRepository`. Its `listRows` receives `merchantId`, `query` and the status pairs, but the body only loops over `statuses` and matches on the bound label. The merchant id never takes part. The presenter is constructed with `new Merchant("M-1", "Shop")`, and the test then expects one row. It would get the same row if the presenter passed an empty string, a stale id, or some other merchant's id.

The second test goes through `MerchantCustomersComponentImpl` and a `BankServer`. Both reference rows carry `"merchant_id", "M-1"`, and the comment says "Before any search, both customers of M-1 are shown". With no row of any other merchant in the reference, the check `assertEquals(2, ...)` cannot tell a query scoped to M-1 from an unscoped one. That comment makes a claim the data cannot test. Nothing in the class pins merchant scoping, even though it is the first thing a customers screen for one merchant has to get right.

I want to fix both sides. In the fake repository, the simplest change is for the reference to hold its one customer for M-1 only. When `merchantId` is not `"M-1"`, `listRows` returns the empty list at once. Otherwise it goes on to the existing label loop. The existing assertions then mean more. `assertEquals(1, shown.size())` now holds only if the presenter asks for the merchant it was built with and also sends the bound label. The status assertion still ties the code sent to the code read back. I leave `query` alone, because I don't know whether the first load passes null or an empty string. Tying the fake to either would make the test test that detail rather than scoping.

For the bank-backed side, I could add a third row for another merchant into the apostrophe test. But that test is about quoting, and mixing the two concerns would make a failure harder to read. A separate test keeps each failure specific. It stores one bound customer for M-1 ("O'Neil", C-7) and one for M-2 ("Olga", C-9), wires the component for `new Merchant("M-2", "Cafe")`, attaches the recording view, and expects exactly one shown customer named "Olga". It uses only calls the file already makes in the same way: `server.refRow`, `SignedIn.organization`, the component builder, `inject`, `attach`, and `calls.last`.

Two examples show the difference. Suppose the presenter passed `""` as the merchant id. Today the fake loops over the statuses, finds the bound label, and returns one row, so the test passes. With the new check, `"M-1".equals("")` is false and the fake returns an empty list. The test then fails on `assertEquals(1, 0)`. In the new bank test, an unscoped query would return both rows and fail with a size of 2 instead of 1. A presenter that kept a fixed "M-1" would show "O'Neil" and fail on the name.

Edge cases are small. The status rows in the new test use the same `CLIENT_BOUND.ordinal()` encoding as the apostrophe test, so besides their ids and names the only thing that differs between the two customers is the merchant. Both rows share one status, so a status filter alone cannot explain which customer shows up. Each test gets a fresh `ViewCalls`, so the `showCustomers` call read after attach belongs to that test. No search runs in the new test, so the last call is the one from the first load.

The comments have to follow. The class header says the first test builds rows from "the status pairs", and it speaks of "the second test" as the only bank-backed one. It should now mention the merchant id and the other tests. The comment above the fake says the reference answers one customer, and should say that customer is M-1's. The attach comment should say the row comes back because the presenter asks for M-1. The field Javadoc says calls never carry over "from one test to the other", which reads wrong with three tests, so it becomes "to another".

No assertion is loosened. The first test's existing checks gain a condition, and the apostrophe test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant customers presenter in two ways. The first test uses a hand-written
- * ListRepository that builds rows from the status pairs the presenter passes in. The second test
- * wires the presenter through MerchantCustomersComponentImpl against a BankServer that holds
- * reference rows. Each test attaches a recording view from ViewCalls and reads the arguments of
+ * ListRepository that builds rows from the merchant id and the status pairs the presenter passes
+ * in. The other tests wire the presenter through MerchantCustomersComponentImpl against a
+ * BankServer that holds reference rows, one of them for two merchants at once. Each test attaches
+ * a recording view from ViewCalls and reads the arguments of
  * the last showCustomers call. The assertions read that call straight after attach and after each
  * search.
  */
@@ -55,7 +56,7 @@
 
     /**
      * JUnit 4 makes a new test instance for each test method, so the calls recorded here never
-     * carry over from one test to the other.
+     * carry over from one test to another.
      */
     private final ViewCalls calls = new ViewCalls();
 
@@ -66,11 +67,18 @@
         // this text, not on a code, so it returns a row only if the presenter sends this label in
         // one of its pairs.
         String bound = context.getString(MerchantStatus.CLIENT_BOUND.getStatusNameResId());
-        // The reference answers one customer, in the status the search names "bound" by its code.
+        // The reference answers one customer of M-1, in the status the search names "bound" by its
+        // code.
         ListRepository customers = new ListRepository() {
             @Override
             public Single<List<Map<String, String>>> listRows(String merchantId, String query, List<Pair<Integer, String>> statuses) {
                 List<Map<String, String>> rows = new ArrayList<>();
+                // The customer belongs to merchant M-1 only. A load for any other merchant id
+                // finds nothing, so the row shows up only if the presenter asks for the merchant
+                // it was built with.
+                if (!"M-1".equals(merchantId)) {
+                    return Single.just(rows);
+                }
                 for (Pair<Integer, String> status : statuses) {
                     if (status.getSecond().equals(bound)) {
                         Map<String, String> row = new HashMap<>();
@@ -91,8 +99,8 @@
                 return Single.just(true);
             }
         };
-        // Attaching starts the first load. Since the bound label is among the searched statuses,
-        // exactly one row comes back.
+        // Attaching starts the first load. Since the presenter asks for M-1 and the bound label is
+        // among the searched statuses, exactly one row comes back.
         new SettingsSignPresenter(customers, new Merchant("M-1", "Shop"), context).attach(calls.view(SettingsSignView.class));
         List<?> shown = (List<?>) calls.last("showCustomers")[0];
         assertEquals(1, shown.size());
@@ -123,4 +131,24 @@
             assertEquals("O'Neil", ((MerchantCustomerItem) shown.get(0)).getCustomerName());
         }
     }
+
+    @Test
+    public void aMerchantSeesOnlyItsOwnCustomers() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // One bound customer for each of two merchants. Only the merchant id tells apart
+            // which customer the presenter may show.
+            server.refRow("SBP_CUSTOMERS_REF", "doc_id", "7", "status", String.valueOf(MerchantStatus.CLIENT_BOUND.ordinal()),
+                    "customer_id", "C-7", "customer_name", "O'Neil", "merchant_id", "M-1");
+            server.refRow("SBP_CUSTOMERS_REF", "doc_id", "9", "status", String.valueOf(MerchantStatus.CLIENT_BOUND.ordinal()),
+                    "customer_id", "C-9", "customer_name", "Olga", "merchant_id", "M-2");
+            CoreGraph g = SignedIn.organization(server, 42L);
+            MerchantCustomersFragment fragment = new MerchantCustomersFragment();
+            new MerchantCustomersComponentImpl.Builder(g).merchant(new Merchant("M-2", "Cafe")).build().inject(fragment);
+            fragment.presenter.attach(calls.view(SettingsSignView.class));
+            // Built for M-2, the presenter shows Olga and leaves out the customer of M-1.
+            List<?> shown = (List<?>) calls.last("showCustomers")[0];
+            assertEquals(1, shown.size());
+            assertEquals("Olga", ((MerchantCustomerItem) shown.get(0)).getCustomerName());
+        }
+    }
 }
